Hemolysis damage grows with no upper limit. Each stack multiplies a share of the victim's maximum health, and only negative amplifiers are clamped. A very large amplifier, such as one given through a command or by another mod's effect stacking, therefore turns a periodic bleed into an instant kill that ignores invulnerability frames and absorption. I want a fixed maximum number of hemolysis stacks: any amplifier above it deals the same damage as the maximum. Lower amplifiers should behave exactly as they do now. Other code should be able to read the maximum and the effective stack count.

Today `damagePerSecond` turns the amplifier into a layer count with `Math.max(1, amplifier + 1)`. It multiplies that count by `m_21233_` and by the configured per-second factor. The lower end is guarded, so a negative amplifier counts as one layer. The upper end is not guarded at all. The damage is a fraction of maximum health, and `applyTrueDamage` sends it through `TrueDamage` while skipping invulnerability frames and absorption. A large amplifier therefore scales the effect straight past any sensible bleed. It becomes a guaranteed kill on the first trigger tick, however much health the target has. That defeats the point of a percentage-based damage-over-time effect, which is meant to wear targets down over several seconds.

I will add a public constant, `MAX_LAYERS`, set to 10. I will also add a small public helper, `layers(int amplifier)`, that maps an amplifier to a layer count clamped to the range from 1 to `MAX_LAYERS`. `damagePerSecond` then multiplies by `layers(amplifier)` and no longer computes the count inline. Splitting the mapping out gives other code, such as a tooltip or an AI check, one source of truth for how many stacks count. That code does not have to copy the `+ 1` convention and the clamps. The effect is registered as `HemolysisMobEffect::new` with no arguments, so the constructor stays as it is. The new constant and method are static additions and cannot affect that registration.

I considered capping the final damage amount instead, for example at a fraction of maximum health per trigger. The code itself frames the damage as layers multiplied by a per-layer factor, and the comments explain it in terms of layers. A cap on the number of stacks keeps that model intact. It also stays sensible if the configured factor changes later: the maximum damage is always `MAX_LAYERS` times whatever one layer deals. This class can only read `Config`, not extend it, so the limit is a constant here rather than a new configuration entry. The per-layer factor remains the configurable part.

Here are two examples with `m_21233_` = 20 and a factor of 0.05. Amplifier 1 gives 2 layers today and under the new lines alike, so the result is 20 × 0.05 × 2 = 2.0, as the existing comment says. Amplifier 49 gives 50 layers today, so the result is 20 × 0.05 × 50 = 50.0, more than twice the target's maximum health in one tick. With the cap it gives 10 layers, so the result is 20 × 0.05 × 10 = 10.0, half the maximum health per second.

The boundaries need care. Amplifier 9 maps to exactly 10 layers, so nothing changes there. Amplifier 10 and higher all map to 10. Negative amplifiers still map to 1. I compare `amplifier >= MAX_LAYERS - 1` before adding 1. A very large int amplifier then returns the cap directly, and the addition never runs where it could overflow. Today `Integer.MAX_VALUE + 1` wraps to a negative number and so falls back to a single layer by accident. Under the new lines it gives the full cap, which is the consistent answer.

Nothing else in the tick flow changes. `m_6584_` still fires only when the remaining duration is a multiple of `DAMAGE_INTERVAL`, and `m_6742_` still skips client-side calls, targets for which `m_21224_` is true, and non-positive amounts. A zero or negative config factor still produces no damage and no particles, because the layer count is always at least 1 and the product keeps the sign of the factor.

Several comments must change to stay true. The file header describes how the amount is computed, so it gains a sentence about the cap. The class Javadoc says n layers deal n × max health × factor, so it must say that n is limited. The inline comment in `damagePerSecond` says negative amplifiers clamp to 1. It now has to mention the upper clamp as well, and its 2.0 example still holds.

A test should pin down `layers` at -5, 0, 1, 9, 10, 49 and `Integer.MAX_VALUE`, expecting 1, 1, 2, 10, 10, 10 and 10. It should also check that `damagePerSecond` for amplifier 49 equals the value for amplifier 9, given a mocked maximum health and a fixed config factor.

@@ -2,7 +2,8 @@
  * Harmful effect that deals periodic damage scaled by stack count and by the m_21233_ value.
  * m_6584_ lets m_6742_ run only on ticks spaced DAMAGE_INTERVAL apart. m_6742_ computes the amount
  * with damagePerSecond and hands it to applyTrueDamage. That method routes it through TrueDamage
- * with a HEMOLYSIS source and then spawns particles.
+ * with a HEMOLYSIS source and then spawns particles. The stack count is capped at MAX_LAYERS, so
+ * very large amplifiers deal the same damage as the cap instead of scaling without bound.
  */
 package alku.phayriosis_cataclysm.effect;
 
@@ -17,12 +18,18 @@
 /**
  * hemolysis —— 有害效果。
  * 层数 n 每秒造成 n × 最大血量 × 每秒系数 的「真伤」。
+ * 层数上限为 MAX_LAYERS，更高的 amplifier 按上限结算。
  * 真伤会绕过无敌帧与伤害吸收，并经正常伤害流程结算。
  */
 public class HemolysisMobEffect extends MobEffect {
 
     /** 周期伤害间隔：每秒（20 tick）。 */
     public static final int DAMAGE_INTERVAL = 20;
+    /**
+     * 层数上限：超出的 amplifier 按此层数结算。
+     * Keeps the max-health based damage from growing without bound for huge amplifiers.
+     */
+    public static final int MAX_LAYERS = 10;
     private static final int COLOR = 0x8B0F1F;
 
     public HemolysisMobEffect() {
@@ -53,15 +60,24 @@
 
     /**
      * 层数 n 的秒伤害：n × 最大血量 × 可配的「每秒系数」。
-     * 层数按 MobEffectInstance 的 amplifier 映射：amplifier=0 表示 1 层。
+     * 层数按 MobEffectInstance 的 amplifier 映射：amplifier=0 表示 1 层，最多 MAX_LAYERS 层。
      */
     public static float damagePerSecond(LivingEntity entity, int amplifier) {
-        // Amplifier 1 gives 2 layers, and any negative amplifier is clamped to 1. With m_21233_ =
-        // 20, a factor of 0.05 and amplifier 1, the result is 20 × 0.05 × 2 = 2.0.
-        int layers = Math.max(1, amplifier + 1);
+        // Amplifier 1 gives 2 layers; any negative amplifier is clamped to 1 layer and any
+        // amplifier of MAX_LAYERS - 1 or more to MAX_LAYERS. With m_21233_ = 20, a factor of
+        // 0.05 and amplifier 1, the result is 20 × 0.05 × 2 = 2.0.
         return entity.m_21233_()
                 * Config.HEMOLYSIS_DAMAGE_PER_SECOND.get().floatValue()
-                * layers;
+                * layers(amplifier);
+    }
+
+    /**
+     * amplifier → 层数：amplifier=0 表示 1 层，结果限制在 [1, MAX_LAYERS]。
+     */
+    public static int layers(int amplifier) {
+        // Compare before adding 1 so that a huge amplifier cannot overflow to a negative count.
+        if (amplifier >= MAX_LAYERS - 1) return MAX_LAYERS;
+        return Math.max(1, amplifier + 1);
     }
 
     /**
